The tile counts and tile overlay exceptions can only carry their fixed wording, optionally followed by a number. The hotspot and location search exceptions also accept a free-text detail message. The tile exceptions should accept one too, so callers can say what actually went wrong.

`GetTileCountsException` and `GetTileOverlayException` each have two constructors. The no-argument one uses a fixed message, and the `(int errCode)` one appends the number after "failed with ". `GetClosestHotspotsException` and `LocationSearchException` also have a `(String message)` constructor that passes the caller's text straight to `super(message)` and still sets their category code. The two tile exceptions lack that constructor. When a tile fetch fails for a reason that is not a numeric status, such as a malformed map id or an unparsable response, the thrower has to pick the generic message or squeeze the cause into an int. Either way the real reason is lost from `getMessage()` and from `toString()`.

I want to mirror the existing `(String message)` constructors exactly rather than invent something new, such as a message-plus-code constructor or a cause-chaining one. The base `MappingException(String)` constructor already exists and is protected, so a subclass constructor can call it directly. Each new constructor then assigns its own category: `STATUS_GET_TILE_COUNTS_FAILED` (-6) for counts and `STATUS_GET_TILE_OVERLAY_FAILED` (-4) for overlay. This keeps `getErrCode` meaningful for callers that switch on the category, and it matches the pattern the other two subclasses already follow.

For example, `new GetTileCountsException("Map id missing")` gives the message "Map id missing", a `getErrCode()` of -6, and a `toString()` of "MappingException: Map id missing". Today the only possible texts are "Get of a tile counts failed" and something like "Get of a tile counts failed with 404". Likewise `new GetTileOverlayException("Empty tile payload")` reports -4 with that message.

Existing calls are unaffected. A literal int still picks the int constructor, and the no-argument form is untouched. The `throws` clauses of `getMapTileCounts` and `getMapTileOverlay` in the network services interfaces name these types but do not construct them, so they keep compiling. `TileCountsNotFoundException` and `TileOverlayNotFoundException` keep their single fixed-message constructor; a "not found" condition needs no extra detail. A test should check that the new constructors keep the text verbatim and still report -6 and -4.

@@ -172,6 +172,16 @@
             super("Get of a tile counts failed with " + errCode);
             mErrCode = MappingExceptions.STATUS_GET_TILE_COUNTS_FAILED;
         }
+        
+        /**
+         * Creates an instance of the <code>GetTileCountsException</code> with the specified detail message.
+         * 
+         * @param String message
+         */
+        public GetTileCountsException(String message) {
+            super(message);
+            mErrCode = MappingExceptions.STATUS_GET_TILE_COUNTS_FAILED;
+        }
 
     }
 
@@ -207,6 +217,16 @@
             super("Get of a tile overlay failed with " + errCode);
             mErrCode = MappingExceptions.STATUS_GET_TILE_OVERLAY_FAILED;
         }
+        
+        /**
+         * Creates an instance of the <code>GetTileOverlayException</code> with the specified detail message.
+         * 
+         * @param String message
+         */
+        public GetTileOverlayException(String message) {
+            super(message);
+            mErrCode = MappingExceptions.STATUS_GET_TILE_OVERLAY_FAILED;
+        }
 
     }
 
